The alert dialog builder always shows the privacy policy and user terms links under its content. That suits the terms prompt on the splash screen. It makes the builder useless for any other confirmation, though, because every dialog built with it carries two legal links that have nothing to do with the question asked. Callers need a way to hide either link, or both, when they configure the dialog. A dialog that never asks for this must look exactly as it does today, so the existing terms prompt keeps showing both links.

The builder inflates a single layout, and that layout contains the title, the message, the two buttons, the divider line and two clickable texts, txt_privacy and txt_user. createView looks up each of these. It hides the title, message, buttons and line so that refreshButtons can reveal only what the setters asked for. The two link texts are handled differently. They are looked up into local variables, given a click listener that starts PrivacyActivity or UserClauseActivity, and left with whatever visibility the layout gives them. Once createView returns, nothing can reach those views again, so a caller has no way to change them.

This is why the links cannot be removed. The builder itself is generic: it has a title, a message and a positive and negative button. The links are the only part that ties it to one use. The only caller today is the splash screen's terms prompt, which chains createView, setCancelable(false), setTitle and setMessage. That caller wants the links. Any other caller would have to copy the class to get rid of them.

I want two things. First, the link views need to live in fields, privacyView and userView, the same way the other views do. Second, there should be one flag per link, recorded by a setter and applied in refreshButtons. That matches the pattern the class already uses: setters record a choice, and show turns those choices into visibility just before display. I add one setter per link, setPrivacyLinkVisible and setUserLinkVisible, rather than a single switch for both. The layout keeps the links as separate texts that open separate activities, so a dialog that only needs to point at the terms can keep that one link alone.

The flags cannot behave like hasTitle and friends. Those start false, and the setters only ever raise them. The link flags, showPrivacyLink and showUserLink, must start true so that the current caller, which never touches them, still gets both links. The setters take a boolean and store it as given. So a later call can turn a link back on, and the last call wins. I note this in the comment next to the fields. The existing comment says that "nothing clears" the has* flags, and a reader could otherwise assume the same holds here.

I apply the visibility in refreshButtons, after the button logic, rather than inside the setters. The setters then stay free of view work, and the order of calls after createView still does not matter, as the comment in show promises. refreshButtons sets each link to VISIBLE or GONE explicitly from its flag. It does not leave the visible case to the layout default, so the outcome does not depend on how the XML declares the texts. I use GONE rather than INVISIBLE so the hidden link takes no space and the buttons move up to fill it, the same way the title and message collapse when unused.

Two examples show the effect. Take the splash prompt as it is called today: createView, setCancelable(false), setTitle, setMessage, show. Under the present code both link texts keep their layout visibility. Under the new code both flags are still true at show time, so refreshButtons sets privacyView and userView to VISIBLE and the dialog looks the same. Now take a confirmation built with createView().setMessage("…").setPrivacyLinkVisible(false).setUserLinkVisible(false).show(). Today both links would appear below the message. With the change both are GONE, and the dialog shows only the message and the default "确定" button that refreshButtons adds when no button is configured. Calling only setPrivacyLinkVisible(false) leaves the user terms link visible on its own.

The click listeners on the links do not change. They still go through CommonUtils.isRapidClick and start the same activities. They are now attached to the fields instead of the locals. A hidden view receives no taps, so the listeners need no extra condition.

The layout may contain other text around the two links, such as a lead-in sentence or a separator. If so, it will probably stay visible when both links are hidden, because of the link area this class only knows the two ids txt_privacy and txt_user. That needs checking against view_alertdialog before a caller hides both. It is a layout matter, though, and does not affect how the builder records and applies the choice.

The class header comment lists the setters that may come between createView and show. It says the setters only fill in text and raise the has* flags, and that the layout holds the links. All three statements need updating: the new setters join the list, they record a link choice rather than raise a flag, and the links are shown unless a caller hides them. The comment in createView about every part starting hidden still holds for the parts it hides there. The links are simply not among them.

A test should pin down three cases. With no link setter called, both texts are VISIBLE after show. With setPrivacyLinkVisible(false), only the privacy text is GONE. With setPrivacyLinkVisible(false) followed by setPrivacyLinkVisible(true), the privacy text ends up VISIBLE, which shows that the last call wins. It should also check that the splash prompt's chain still compiles unchanged and still displays both links.

@@ -1,10 +1,12 @@
 /*
  * Builder for a custom alert dialog inflated from view_alertdialog, with up to two buttons. Calls
  * must come in order: createView first, because it creates the Dialog and looks up every view the
- * setters write to; then any of setTitle, setMessage, setPositiveButton, setNegativeButton or
- * setCancelable; then show. The setters only fill in text and raise the has* flags. show runs
- * refreshButtons to turn those flags into visibility and background choices just before display.
- * The layout also holds privacy and user terms links that open their own activities.
+ * setters write to; then any of setTitle, setMessage, setPositiveButton, setNegativeButton,
+ * setCancelable, setPrivacyLinkVisible or setUserLinkVisible; then show. The setters only fill in
+ * text and raise the has* flags or record the link choices. show runs refreshButtons to turn
+ * those into visibility and background choices just before display.
+ * The layout also holds privacy and user terms links that open their own activities; both are
+ * shown unless a caller hides them.
  */
 package com.jalrodex.counter.utils;
 
@@ -37,6 +39,17 @@
     private TextView msgView;
     private Button posButton, negButton;
     private ImageView lineView;
+    /**
+     * The privacy and user terms links, kept so refreshButtons can show or hide them.
+     */
+    private TextView privacyView;
+    private TextView userView;
+    /**
+     * Unlike the has* flags these start true, so a dialog that never touches them keeps both
+     * links, and a later call to the link setters may turn a link back on.
+     */
+    private boolean showPrivacyLink = true;
+    private boolean showUserLink = true;
     /**
      * Read once here; createView sizes the dialog from its width.
      */
@@ -111,6 +124,10 @@
             negButton.setVisibility(View.VISIBLE);
             negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
+
+        // Legal links: each follows the last choice recorded for it; both are visible by default.
+        privacyView.setVisibility(showPrivacyLink ? View.VISIBLE : View.GONE);
+        userView.setVisibility(showUserLink ? View.VISIBLE : View.GONE);
 
     }
 
@@ -144,9 +161,9 @@
                 .getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         //点击查看隐私政策
-        TextView privacyText = view.findViewById(R.id.txt_privacy);
-        privacyText.setLinksClickable(true);
-        privacyText.setOnClickListener(new View.OnClickListener() {
+        privacyView = view.findViewById(R.id.txt_privacy);
+        privacyView.setLinksClickable(true);
+        privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isRapidClick drops a second tap within 800 ms of the last accepted one, so a
@@ -160,9 +177,9 @@
         });
 
         //点击查看用户条款
-        TextView userText = view.findViewById(R.id.txt_user);
-        userText.setLinksClickable(true);
-        userText.setOnClickListener(new View.OnClickListener() {
+        userView = view.findViewById(R.id.txt_user);
+        userView.setLinksClickable(true);
+        userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isRapidClick()) {
@@ -212,6 +229,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the privacy policy link. Only the choice is recorded here; show applies it.
+     */
+    public CustomAlertDialog setPrivacyLinkVisible(boolean visible) {
+        showPrivacyLink = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the user terms link, applied by show like the privacy link.
+     */
+    public CustomAlertDialog setUserLinkVisible(boolean visible) {
+        showUserLink = visible;
+        return this;
+    }
+
     public CustomAlertDialog setMessage(String msg) {
         hasMessage = true;
         // As in setTitle, an empty message is swapped for placeholder text.
